When an existing address is opened for editing, the state spinner still shows its blank first entry once the places list loads, even though the address already has a state. The form looks as if no state is set. The only way to make the spinner match is to pick the same state again by hand. After the list arrives, the spinner should show the place that matches the address's current state, so the form reflects the data being edited. When there is no state, or no place matches, the form should behave as it does today.

Today the edit flow puts the passed-in "state" extra into stateText, and getPlaces then fills the state spinner. The list gets a placeholder with areaId -1 and an empty name at index 0, unless the first entry is already -1. The adapter is installed and a listener copies the chosen place's name into stateText whenever the reported id is not -1. Nothing ever moves the spinner off its first position. In edit mode the spinner therefore shows the blank placeholder while stateText holds the real state. The value sent as ad_state is correct, but the screen shows two disagreeing views of the same field.

The fix belongs where the list becomes known, right after state.setAdapter in the success branch of onResponse. That is the first moment the places and their positions exist. Doing it in onCreate is not possible because the list arrives asynchronously. I considered writing the selected name into stateText directly instead of moving the spinner, but that is backwards: stateText is already right, and the spinner is what needs to follow it.

I will add a small private helper that takes the same places list passed to the adapter. It reads the trimmed stateText, walks the list, and calls state.setSelection(i, false) on the first entry whose areaName matches, ignoring case and surrounding spaces. Matching by name rather than id is forced by the data: the extras carry only a state name, never an area id, and ad_state is sent as a name too. Ignoring case and spaces is a mild tolerance for a stored value like "kerala " against a list entry "Kerala". I keep it in its own method rather than inline in the already deep callback so the matching rule is easy to read and test.

Edge cases. If places is null, the helper returns at once. The existing code already passes that null to the adapter, and I leave that alone. If stateText is empty, which is always the case in add mode and in edit mode with a missing "state" extra, the helper returns without touching the spinner, so the add flow is unchanged. The placeholder's empty name can never match a non-empty state, so it is never chosen deliberately. If nothing matches, the spinner stays on its first entry and stateText keeps the passed-in value, exactly as today. Unsuccessful or empty-body replies never reach the helper, so they also behave as before.

There is one consequence to be honest about. Selecting a real entry fires the existing listener. That entry's id is probably its areaId rather than -1, so stateText is rewritten with the list's own spelling of the name. For a case-insensitive match this normalises "kerala" to "Kerala" in the request. I think that is desirable, since the value then matches the server's own list. A user who later picks another place still overrides it through the same listener.

Take an example. Editing an address with state extra "kerala" against a list that becomes placeholder, "Karnataka", "Kerala": today the spinner shows the blank entry and stateText reads "kerala". After the change the helper finds index 2, the spinner shows "Kerala", and stateText becomes "Kerala". In add mode with the same list, stateText is "", so the spinner stays on the placeholder both before and after.

Two comments describe the old behaviour and need updating. The comment above the getPlaces() call in onCreate says stateText keeps the passed-in state until a selection copies a new name. That is still true, but it should mention that the spinner is now moved to the matching entry. The getPlaces javadoc should also mention the preselection.

A test should pin down several things. An edit launch with a state present in the list ends with the spinner on that entry. A case or spacing mismatch still matches. A state absent from the list leaves the spinner at position 0 and stateText untouched. An add launch never moves the spinner away from the placeholder.

@@ -120,8 +120,9 @@
         }
 
         // Called in both modes so the spinner is filled whether adding or editing; in edit mode
-        // stateText keeps the passed-in state until a selection with an id other than -1 copies a
-        // new name into it.
+        // the spinner is moved to the place matching the passed-in state once the list arrives,
+        // and stateText otherwise keeps that state until a selection with an id other than -1
+        // copies a new name into it.
         getPlaces();
 
 
@@ -173,8 +174,9 @@
 
     /**
      * Shows a progress HUD, requests the places list, installs it in the state spinner with a
-     * blank first entry, and dismisses the HUD on success, error status or failure alike; an
-     * unsuccessful or empty-body reply leaves the spinner with no adapter.
+     * blank first entry, preselects the entry matching the current state text, and dismisses the
+     * HUD on success, error status or failure alike; an unsuccessful or empty-body reply leaves
+     * the spinner with no adapter.
      */
     private void getPlaces() {
         final KProgressHUD hud = KProgressHUD.create(this)
@@ -203,6 +205,9 @@
                         // The spinner itself isn't read on submit; its listener mirrors the chosen
                         // place name into stateText, which validation and the request use.
                         state.setAdapter(new PlacesAdapter(AddAddress.this, places));
+                        // In edit mode show the state already held in stateText instead of the
+                        // blank first entry.
+                        selectCurrentState(places);
                         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +233,26 @@
                 hud.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Moves the state spinner to the place whose name matches the state text already shown, such
+     * as the state passed in for editing, so the spinner and stateText agree. The comparison
+     * ignores case and surrounding spaces; with no state text, no list or no match the spinner
+     * stays on its first entry and stateText is left as it is.
+     */
+    private void selectCurrentState(List<PlaceModel> places) {
+        String current = stateText.getText().toString().trim();
+        if (places == null || current.isEmpty())
+            return;
+        for (int i = 0; i < places.size(); i++) {
+            String areaName = places.get(i).getAreaName();
+            if (areaName != null && areaName.trim().equalsIgnoreCase(current)) {
+                state.setSelection(i, false);
+                return;
+            }
+        }
     }
 
 
